A police officer record carries a name, number, jurisdiction, mobile and station, but it cannot say whether it answers something a user types. Any screen that offers a list of officers would have to invent its own comparison, and plain text comparison trips over letter case, empty fields and separators in phone numbers. We want officer lists to be searchable by those five details: several words narrow the result, a blank search keeps everyone, order and the current pick survive, and stored values stay untouched. Hooking this into a screen is separate work.

The class is a plain holder today. Its own header says that each getter and setter only copies its field with no validation, and the setters for the name, the mobile and the station telephone do exactly that. Nothing in it relates a record to a piece of typed text, so the knowledge of which fields identify an officer to a person is left to whoever holds the list.

That matters because the record is shown for choosing. The report adapter holds a list of these beans and displays the jurisdiction, name, number, mobile and station name, with a tick driven by isSelect(). Those five values are what a user sees, so those five are what a search should look at. Matching on Guid, OrgID, HeadImg or Context would bring up rows with no apparent reason, and the same goes for PoliceStationTel, which the row does not display. I leave all of them out.

I could leave the comparison to the adapter, but it would then have to deal with raw field values. The comment above the fields is explicit that nothing is trimmed, parsed or checked and that empty and null values pass through as given. The class that makes that promise is the right place to cope with its consequences. The alternative of cleaning values in the setters is worse: getters would then return something other than what was set, and a deserializer that fills fields directly would probably skip the cleaning anyway.

So I want two public operations: one that asks a single record whether it matches a query, and a static one that picks the matching records out of a list. The second is a small loop over the first, but it fixes the behaviour that is easy to get wrong, namely that the given list is not modified, the order is kept, and the result holds the same objects rather than copies.

Returning the same objects is what keeps the pick intact. The select flag lives on the record next to the data, so a copy would split it in two: a tick set on a filtered row would not show once the search is cleared. With shared instances no extra bookkeeping is needed. I add that to the comment on the flag, because it is a property somebody could break without noticing.

For the query itself, I split on whitespace and require every word to match, while allowing different words to match different fields. Treating the whole query as one substring would make a station plus a name impossible to search for, since no single field holds both. Requiring any word rather than all would make the result grow as the user types more, which is the opposite of narrowing.

Take a record with Name "Officer A", Number "PC0417", JurisdictionName "North Gate" and Mobile "138-0000-1234", and the query "north 13800001234". With what the class offers now, a caller would compare getter values, and neither getJurisdictionName().contains("north") nor getMobile().contains("13800001234") is true, because of the capital letter and the hyphens. Under the new behaviour "north" is found in the lowercased "north gate", and the second word is found in the mobile once both are reduced to "13800001234", so the record matches.

Reducing to digits needs a limit. If every word were stripped that way, the query "pc1234" would become "1234" and hit the mobile of that same record, although its number is "PC0417". I therefore treat a word as a phone number only when it consists of digits and the usual separators, with at least one digit among them. "pc1234" contains letters, so it is compared as text only and the record is rejected. The demand for a digit matters as well: a lone "-" would otherwise reduce to an empty string, and every string contains the empty string.

Letter case is folded with Locale.ROOT on both sides. With the default locale, a device set to Turkish lowercases a capital I to a dotless letter; a text and a query folded alike would still meet, but "PCI" would no longer match a typed "pci". Root folding avoids that and gives one result everywhere.

Blank input deserves care. A null query, an empty one and one made only of spaces all mean that no search is active, so every record matches. Chinese input methods commonly produce the full-width space, which neither trim() nor the default \s class recognises, so I turn it into an ordinary space before trimming. A null field simply does not match, which means a record with a null Mobile can still be found by name and is passed over by a phone search without throwing. I do not guard against a null list: that is a missing result rather than an empty one, and the caller is better placed to decide what it means.

One side effect concerns serialization. The class is Serializable and relies on the default serialVersionUID, which is derived in part from its non-private methods, so public additions change it. Bytes written by an older build would then fail to read. The beans are probably only passed around within a running app, but it still has to be checked that none is written to storage. No instance field is added, so the serialized data itself keeps its shape.

The existing accessors and fields keep their names and behaviour, so the calls in the report screen and the adapter compile and return what they do now. The comments do need attention, though. The header describes a class of pure copying, which becomes incomplete, and the field comment should say that searching works on temporary copies, otherwise a reader may wonder whether the promise about untouched values still holds.

Tests should pin down the worked example above, the rejection of "pc1234", and a lone "-" not matching a record merely because it has a mobile. They should also cover null, empty and full-width-space queries keeping everyone, a record with all fields null being skipped for a real word, and two words where only one matches being rejected. For the list operation, I would assert the order, the identity of the returned objects including a selected one, and that the input list still has its original size.

@@ -2,26 +2,32 @@
  * Describes one officer record with identity, contact, jurisdiction and station fields, plus a
  * selection flag kept next to the data. It extends BaseBean and implements Serializable, so an
  * instance can pass through Java serialization. Each getter and setter only copies its field, with
- * no validation.
+ * no validation. On top of that, a record can tell whether it answers a typed search, and a list of
+ * records can be narrowed to those that do.
  */
 package com.selberen.safehome.bean.report;
 
 import com.selberen.safehome.bean.BaseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class PoliceBean extends BaseBean implements Serializable {
 
     /**
      * Defaults to false. The accessors are isSelect() and setSelect(boolean), so bean tools see a
      * property named select. The field is not transient, so the flag is serialized along with the
-     * record.
+     * record. A search neither reads nor changes it, and hands back the same instances, so a pick
+     * made in a narrowed list also shows in the full one.
      */
     private boolean isSelect;
 
     /**
      * These string fields keep their capitalised names. None is trimmed, parsed or checked, so
-     * empty and null values pass through as given.
+     * empty and null values pass through as given. A search compares lowercased or digit-only
+     * copies and never writes them back.
      */
     private String Number;
     private String Guid;
@@ -66,6 +72,13 @@
         this.Name = Name;
     }
 
+    /**
+     * Tells whether a lowercased search word is part of the officer's name or number.
+     */
+    private boolean matchesIdentity(String word) {
+        return containsText(Name, word) || containsText(Number, word);
+    }
+
     public String getOrgID() {
         return OrgID;
     }
@@ -90,6 +103,18 @@
         this.Mobile = Mobile;
     }
 
+    /**
+     * Tells whether a search word is part of the mobile number. Only digits are compared, so
+     * separators on either side do not matter. A word that holds anything but digits and
+     * separators, or no digit at all, is not taken for a phone number.
+     */
+    private boolean matchesMobile(String word) {
+        if (Mobile == null || !word.matches("[0-9+().-]*[0-9][0-9+().-]*")) {
+            return false;
+        }
+        return digitsOf(Mobile).contains(digitsOf(word));
+    }
+
     public String getContext() {
         return Context;
     }
@@ -121,4 +146,55 @@
     public void setPoliceStationTel(String PoliceStationTel) {
         this.PoliceStationTel = PoliceStationTel;
     }
+
+    /**
+     * Picks the officers that match the query, in the order given. The list passed in is not
+     * modified, and the result holds the same instances.
+     */
+    public static List<PoliceBean> search(List<PoliceBean> officers, String query) {
+        List<PoliceBean> found = new ArrayList<>();
+        for (PoliceBean officer : officers) {
+            if (officer.matches(query)) {
+                found.add(officer);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Tells whether every word of the query is found in the name, number, jurisdiction, station
+     * name or mobile. Different words may be found in different fields. A null or blank query
+     * matches every officer.
+     */
+    public boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+        // The full-width space of Chinese input methods is not covered by trim() or \s.
+        String text = query.replace('\u3000', ' ').trim().toLowerCase(Locale.ROOT);
+        if (text.isEmpty()) {
+            return true;
+        }
+        for (String word : text.split("\\s+")) {
+            if (!matchesWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesWord(String word) {
+        return matchesIdentity(word)
+                || containsText(JurisdictionName, word)
+                || containsText(PoliceStationName, word)
+                || matchesMobile(word);
+    }
+
+    private static boolean containsText(String value, String word) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    private static String digitsOf(String value) {
+        return value.replaceAll("[^0-9]", "");
+    }
 }
